The tank picture always shows a completely blue tank, whatever current water level it has been given, so an admin cannot see how full the tank is. The blue body should rise only to the current level, on the same tank-height scale as the limit lines, with the empty part clearly distinct. Until a level and a tank height are known, the picture should stay as it is today.

The view keeps a `currentWaterLevel`, but the blue rectangle does not use it. That rectangle runs from y 0 to `canvas.height` on every draw, so a nearly empty tank and a full one get the same blue body. The header comment even calls it a fixed tank picture. The data needed for a real fill is already there: the level and `maxTankHeight` are both fields of the view.

I turn the level into a y position with `1 - level / maxTankHeight`, measured up from the bottom edge and multiplied by the canvas height. The header describes the maximum and minimum marks as fractions of the tank height, so the water surface should meet a mark when the level equals that limit. Scaling the water to the space between the gray bands would look tidier at the extremes, but the surface would then disagree with the marks. I paint the whole canvas white first and then the blue part, both before the gray bands, so the bands still cover the water at their edges. White contrasts with the blue, the gray and the black dashes.

Take a 500 px canvas, a tank height of 10 and a level of 4. Today blue covers y 0 to 500. With the new calculation the fraction above the water is 0.6, so blue starts at y 300 and runs to 500, and y 0 to 300 is white apart from the top band. A level of 12 gives a raw fraction of -0.2, which `coerceIn` lifts to 0.0, so the tank is simply full. A level of -1 gives 1.1, which is limited to 1.0, and no blue is drawn.

The default of the field matters. If it stayed at 0.0, a screen that never supplies a level would change from a blue tank to an empty one, and an unknown level would look like a real reading of zero. I therefore make the private field nullable and start it at null. While it is null, or while `maxTankHeight` is not above zero, the water starts at y 0 and the canvas is filled with blue as before. An explicit level of 0.0 is different: it means empty and draws no blue once the height is set. The header and the comment about the fill both have to describe the new behaviour.

One limit remains: the bottom band hides the lowest tenth, so a level of 0.5 in that tank of height 10 puts the surface at y 475, behind the band, and the tank looks empty. I accept this, because the bands are part of the picture. A test should draw on a 500 px bitmap and check pixels above and below y 300 for level 4, a full tank for level 12, an empty one for an explicit 0.0, and the all-blue body when either the level or the height is missing.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed tank picture in which a blue body fills the canvas, gray bands cover the top and
- * bottom tenth, and two dashed black lines mark the maximum and minimum water levels as fractions
- * of the tank height. Each setter stores its value and calls invalidate, so the next onDraw uses
- * the new values.
+ * Draws a tank picture in which a blue body rises to the current water level over a white
+ * background, gray bands cover the top and bottom tenth, and two dashed black lines mark the
+ * maximum and minimum water levels. All levels are drawn as fractions of the tank height. Each
+ * setter stores its value and calls invalidate, so the next onDraw uses the new values.
  */
 package com.example.habib.metermarkcustomer.admin.activities.iot.customviews
 
@@ -18,7 +18,8 @@
     private val paint = Paint()
     private var maxWaterLevel: Double = 0.0
     private var minWaterLevel: Double = 0.0
-    private var currentWaterLevel: Double = 0.0
+    // Null until a level has been set, so that an unknown level is not drawn as an empty tank.
+    private var currentWaterLevel: Double? = null
     private var maxTankHeight: Double = 0.0
 
     override fun onDraw(canvas: Canvas?) {
@@ -33,11 +34,29 @@
             // Prints both ratios to standard output on every draw.
             println("limit :::: $lowerLimit -- $upperLimit")
 
-            // The blue fill covers the whole canvas first, and the gray bands and lines are drawn
-            // over it, so this order decides what is visible.
+            // Top edge of the water. A level outside the tank is drawn as full or empty, and the
+            // whole tank stays blue until both the level and the tank height are known.
+            val level = currentWaterLevel
+            val waterTop = if (level != null && maxTankHeight > 0.0) {
+                canvas.height * (1 - level / maxTankHeight).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+
+            // The white background comes first, then the water, and the gray bands and lines are
+            // drawn over both, so this order decides what is visible.
+            paint.style = Paint.Style.FILL
+            paint.color = Color.WHITE
+            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+
             paint.color = Color.BLUE
-            paint.style = Paint.Style.FILL
-            canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
+            canvas.drawRect(
+                0f,
+                waterTop.toFloat(),
+                canvas.width.toFloat(),
+                canvas.height.toFloat(),
+                paint
+            )
 
             paint.color = Color.GRAY
             // The gray bands span 0 to 10% and 90% to 100% of the height: on a 500 px canvas, y
